The usage meter does not reliably show what it was last told. Giving it a new percentage stores the value but never asks for a redraw, so the old bar can stay on screen. Turning the alert colours on or off after the percentage is set leaves the previous colour in place. A meter whose layout height is not a fixed size has no visible fill at all. Make the bar always match its current percentage, colour settings and real size, whichever order the setters are called in. Colours, limits and existing calls must otherwise keep working as they do today.

The meter keeps its drawing inputs in a form that goes stale. The percentage is stored as given, but the colour is settled once inside setPercentage and kept in fillColor, the width is copied into barWidth during layout, and the height comes from the layout parameters at draw time. Each of these is a snapshot or a request, not the state of the view when it paints, and that is the common cause of all three symptoms.

The most basic gap is the redraw. setPercentage assigns the fields and returns, and nothing in it tells the framework that the view looks different now. If the meter has already been painted, the new value appears only when something else happens to make this view draw again. On a hardware accelerated window that is even less likely, because a neighbour being repainted does not re-record this view's drawing. Both setters therefore need to end with invalidate().

The second gap is order. setPercentage reads showAlert while choosing the colour, so setShowAlert has an effect only on later percentages. Take setPercentage(0.95, true) followed by setShowAlert(false). Today fillColor becomes alertColor in the first call and the second call only flips the flag, so the bar is painted in the alert colour although alerts are off. Calling invalidate() from setShowAlert alone would not cure this, as the redraw would use the same stale fillColor.

So I want to stop storing a decided colour. The view should remember what it was asked for, namely the percentage, whether the percentage picks the colour, and whether alerts are shown, and work out the colour when it paints. A small private method, getFillColor, holds that decision. In the example above it skips both alert branches because showAlert is false and returns normalColor. With the two calls the other way round it returns the same thing, which is the property I am after.

I could instead keep fillColor and recompute it from both setters through a shared helper. That would work, but it leaves a derived field that every future setter has to remember to refresh, which is exactly how the present fault came about. The decision is a couple of comparisons, so making it on each draw costs nothing worth saving, and there is no cached copy left to disagree with the inputs.

The third gap is height. onDraw takes getLayoutParams().height, which is what the layout asked for and not what the view received. For a fixed size the two normally agree. For MATCH_PARENT the value is -1 and for WRAP_CONTENT it is -2, so the rectangle's bottom edge lies above its top edge and outside the view. With a view 200 pixels wide and 24 high, laid out with MATCH_PARENT, and a percentage of 0.5, today's rectangle runs from 0, 0 to 100, -1 and nothing useful shows. Using getHeight() it runs from 0, 0 to 100, 24 and fills half the meter.

Once the height comes from the view, it makes sense for the width to come from there too. barWidth is right minus left as passed to onLayout, which is precisely what getWidth() returns after layout. The override exists only to take that copy, so it can go along with the field. The width calculation keeps its truncating cast to int, so the filled width for any given percentage and view size is the same as now.

The colour rules need care because they must not shift. The present comparisons are strict, above 0.9 for alert and above 0.75 for warn, both only when showAlert is true, and everything else gets the normal colour. I keep those comparisons strict and give the two limits names, ALERT_THRESHOLD and WARN_THRESHOLD, since they now sit in a method about choosing colours and read better there. Exactly 0.9 still yields the warn colour, and exactly 0.75 still yields the normal one.

When setColor is false, the present code uses the default colour regardless of percentage or alerts. I record that argument in a boolean, colorByUsage, and getFillColor checks it first. It starts as true so that a meter which has never been given a percentage still resolves to the normal colour, matching what loadColors puts in fillColor today. The parameter's description, which only says that it sets the bar colour, should also say what false means.

The normal and default colours are looked up from resources inside setPercentage at present, while alert and warn are loaded up front. Since the choice moves into drawing, I prefer all four to be loaded together in loadColors and held in fields. Resource lookups then stay out of the paint path, and getFillColor only picks between integers. The same reasoning applies to the Paint object, which onDraw creates on every pass; a single final fillPaint whose colour is set before each use does the same job without the repeated allocation.

Existing callers should be fine. The dashboard passes usageFraction divided by 100.0 with true, and gets the same colour and width as now, plus a prompt repaint. The per-application adapter turns alerts off first and then passes false for the colour, so it keeps the default colour whatever the fraction is. The signatures of both public methods stay as they are, so neither caller has to change.

There are odd values to consider. The adapter divides by the usage of its first item, and a zero there with a zero numerator gives NaN. Every comparison with NaN is false and casting it to int gives 0, so the bar is empty both before and after. A fraction above 1, say 1.2 on a 200 pixel view, still asks for a 240 pixel rectangle that normally gets clipped at the view's edge. I leave that alone, since clamping would be a separate decision and is not needed for a correct picture.

One thing does become stricter: invalidate() belongs on the UI thread, whereas merely storing fields would have gone unnoticed elsewhere. The callers look up views and fill list rows, so they are probably on that thread already, but it is worth confirming. I do not skip the request when the value is unchanged, because the framework merges repeated invalidations into one frame and an extra comparison would only add another path to get wrong.

A test should pin down the outcome, not the fields. Drawing a laid out meter into a bitmap-backed canvas and sampling pixels is enough: alerts switched off after 0.95 gives the normal colour, switched on again gives the alert colour, and 0.9 and 0.75 land on the lower side of their limits. A meter laid out at a real height with MATCH_PARENT parameters should be filled to its bottom row. Finally, passing false should give the default colour at any percentage, and each setter should leave the view asking to be redrawn.

@@ -15,19 +15,39 @@
 public class UsageMeterView extends RelativeLayout {
 
 	/**
+	 * Fraction of used data above which the alert color is shown
+	 */
+	private static final double ALERT_THRESHOLD = 0.9;
+	
+	/**
+	 * Fraction of used data above which the warn color is shown
+	 */
+	private static final double WARN_THRESHOLD = 0.75;
+
+	/**
 	 * Percentage of data that is used
 	 */
 	private double percentage;
 	
 	/**
-	 * Width of the meter
+	 * Choose the fill color from the percentage instead of using the default color
 	 */
-	private int barWidth;
+	private boolean colorByUsage = true;
 	
 	/**
-	 * Fill color of the meter
+	 * Paint used to fill the meter
 	 */
-	private int fillColor;
+	private final Paint fillPaint = new Paint();
+	
+	/**
+	 * Fill color when no threshold color applies
+	 */
+	private int normalColor;
+	
+	/**
+	 * Fill color when the percentage does not choose the color
+	 */
+	private int defaultColor;
 	
 	/**
 	 * Alert threshold color
@@ -71,7 +91,8 @@
 	private void loadColors(){
 		alertColor = getResources().getColor(R.color.use_bar_fill_color_alert);
 		warnColor = getResources().getColor(R.color.use_bar_fill_color_warn);
-		fillColor = getResources().getColor(R.color.use_bar_fill_color_normal);
+		normalColor = getResources().getColor(R.color.use_bar_fill_color_normal);
+		defaultColor = getResources().getColor(R.color.use_bar_fill_color_default);
 		
 		setBackgroundColor(getResources().getColor(R.color.use_bar_background));
 	}
@@ -80,42 +101,45 @@
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		
-		int filledWidth = (int)(barWidth*percentage);
-		int viewHeight = getLayoutParams().height;
+		//Use the size the view was given, not the size the layout asked for
+		int filledWidth = (int)(getWidth()*percentage);
 
-		Paint paintColor = new Paint();
-		paintColor.setColor(fillColor);
+		fillPaint.setColor(getFillColor());
 		
-		canvas.drawRect(0, 0, filledWidth, viewHeight, paintColor);
+		canvas.drawRect(0, 0, filledWidth, getHeight(), fillPaint);
 	}
 	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
-		super.onLayout(changed, left, top, right, bottom);
+	/**
+	 * Work out the fill color from the current percentage and color settings
+	 * @return Color to fill the meter with
+	 */
+	private int getFillColor(){
+		if (!colorByUsage){
+			return defaultColor;
+		}
 		
-		//Get the width of the view
-		barWidth = right - left;
+		if (percentage > ALERT_THRESHOLD && showAlert){
+			return alertColor;
+		}
+		
+		if (percentage > WARN_THRESHOLD && showAlert){
+			return warnColor;
+		}
+		
+		return normalColor;
 	}
 
 	/**
 	 * Set the meter percentage.  Use this to change the percentage and fill colour
 	 * @param percentage New percentage
-	 * @param setColor Set the bar colour
+	 * @param setColor True to choose the bar colour from the percentage, false to use the default colour
 	 */
 	public void setPercentage(double percentage, boolean setColor){
 		this.percentage = percentage;
 		
-		if (setColor){
-			if (this.percentage > 0.9 && showAlert){
-				fillColor = alertColor;
-			}else if(this.percentage > 0.75 && showAlert){
-				fillColor = warnColor;
-			}else{
-				fillColor = getResources().getColor(R.color.use_bar_fill_color_normal);
-			}
-		}else{
-			fillColor = getResources().getColor(R.color.use_bar_fill_color_default);
-		}
+		colorByUsage = setColor;
+		
+		invalidate();
 	}
 	
 	/**
@@ -124,5 +148,7 @@
 	 */
 	public void setShowAlert(boolean showAlert){
 		this.showAlert = showAlert;
+		
+		invalidate();
 	}
 }
